The new-jobseeker screen loses views. When the list settles less than a second after the last view event was logged, the candidates then on screen are skipped, and they are reported only if they happen to be on screen at a later check. A recruiter who scrolls quickly, or leaves right after a short scroll, therefore leaves candidates unrecorded, and the view figures come out too low. Every candidate picked up by a check should be recorded once. The one-second spacing between events should remain, except that anything still unsent goes out when the recruiter leaves the screen. The event payload must keep its form.

The weakness sits in the condition that opens trackViewed. It asks for a non-empty id list and for more than 1000 ms since lastTrackTime, and both must hold before anything happens. When the time part fails, the whole call is a no-op: no event, no entry in trackedIds, no memory that these ids were ever on screen. The limit is meant to space out events, but it throws away the data those events would carry.

The comment above the condition admits as much and relies on a later call to pick the ids up. That hope is thin. Checks happen when scrolling stops and shortly after a first-page load, so a later call carries whatever is visible at that later moment. If the recruiter has scrolled on, the skipped rows are gone from view and nothing brings them back.

Take times in milliseconds. An event with a and b is logged at 10000. The list settles again at 10600 with b, c and d visible. The difference is 600, which is not greater than 1000, so the present code does nothing. If the next settle comes at 12000 with e and f, that event carries e and f only, and c and d are never recorded.

With the new behaviour the call at 10600 finds b already in trackedIds and puts c and d aside as waiting. The remaining time is 10000 plus 1000 minus 10600, so 400, and a task is posted for that delay. Around 11000 one event goes out with the eid value ["c","d"], and the clock moves to that moment. The settle at 12000 then finds the second spent or very nearly spent, and e and f follow without loss.

A few settles inside one window should collapse into one event. If the list also stops at 10800 with d and e visible, only e is new, the waiting batch becomes c, d, e, and the remaining time is 200. I cancel the posted task and post it again with the shorter delay, which aims at the same instant of 11000. So there is never more than one task outstanding, and the batch is not pushed further back by continued scrolling. That is why I treat this as a spacing rule and not as a debounce that restarts on each call.

The simplest alternative is to drop the time check and log on every settle. That fixes the loss but gives up the spacing, and a restless finger would produce a string of tiny events. Another option is to re-read the visible rows when the window ends. That reads the wrong rows, because the ones that matter may have scrolled away by then. Holding on to the ids themselves is the only variant that keeps both the spacing and the data.

Because trackViewed is public and takes the event name as an argument, the waiting ids are kept per event name in a map. A single list would mix ids from two events under whichever name came last. When the batch goes out, each name gets its own event, so two names waiting together are logged back to back. In the existing rule the second of them would simply be lost, so I accept that. The shared trackedIds check across names is left as it is.

An id enters trackedIds as soon as it is queued, not when it is sent. Otherwise two settles within the same second would both see it as new. There is one subtle case: trackedIds is emptied shortly after a refresh so that rows of the new data count again. If c is still waiting at that point and shows up again, trackedIds no longer knows it, so the queueing step also looks in the waiting list for that event. The result is one c in one event and not two copies in the same array, which seems the right reading for views less than a second apart.

Leaving the screen needs its own handling. A posted task may fire after the activity is gone, or not at all if the process dies, and pressing back straight after a scroll is exactly the moment when ids are waiting. So onPause sends whatever is queued without regard to the second. This is the one deliberate exception to the spacing. It happens at most once per pause and only when something is waiting, since an empty queue returns early. Sending also cancels the posted task, so nothing fires twice, and it moves lastTrackTime, so a quick return to the screen still respects the interval.

The time source deserves a thought, because the difference now feeds a delay and not only a comparison. With System.currentTimeMillis, a clock set back by an hour would turn the remaining time into roughly an hour of waiting. SystemClock.elapsedRealtime counts from boot and does not move backwards, so the computed delay can never exceed the interval. lastTrackTime starts at 0, so the first batch is sent immediately on any device that has been up for more than a second.

I keep the boundary as it stands. Today exactly 1000 ms of difference is still too early, since the comparison is strictly greater. In the new form the remaining time is then 0, which is not below 0, so the batch goes through a task posted with no delay. The ids leave on the next turn of the message queue, which nobody can notice, and the immediate path opens at 1001 as before.

What goes to the recorder keeps its shape: a map with the single key eid, holding the ids as the text of a JSON array in the order they were first queued. Whatever consumes these events probably parses that array already, and it should see only fuller data, sometimes up to a second after the rows were on screen. The repeat id log line moves ahead of the time check, so it can now also appear inside the window, where today there is silence. That is diagnostic output only.

All of this runs on the main thread. Scroll callbacks, tasks posted to the view and onPause all arrive there, so the map and the lists need no locking. The view used for posting is the same recyclerView the activity holds, and by the time onPause can run, onCreate has finished and the field is set. The class comment and the note on lastTrackTime both describe calls inside the window as ignored or simply limited, so their wording has to change along with the behaviour.

A test should control the clock and the main looper. It should pin that ids queued 600 ms after an event are sent once the remaining 400 ms pass, that two settles in one window give a single event with the combined ids, and that pausing sends the queue at once with no second event afterwards. I would also check that an id still waiting when trackedIds is emptied appears only once in the array, and that a call with nothing but known ids logs no event and does not move the clock.

@@ -4,11 +4,13 @@
  * then requests page `page` with 10 items, and onCandidatesLoaded appends the results, advances
  * page and ends the refresh or load-more state. When scrolling stops, and 100 ms after a
  * first-page load, reportVisibleCandidates collects the ids tagged on visible rows. trackViewed
- * logs only the ids not already in trackedIds, at most once per second.
+ * logs only the ids not already in trackedIds, at most once per second. Ids that come sooner wait
+ * in pendingIds and go out together when the second is over, or at once when the screen pauses.
  */
 package in.obtelin.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,8 @@
     private int lastVisiblePosition;//用于标识列表的最后一个可见item
     private int firstVisiblePosition;//用于标识列表的第一个可见item
     /**
-     * Time in ms of the last logged view event; trackViewed ignores calls made within 1000 ms of
-     * it.
+     * Time since boot in ms of the last logged view event; ids that trackViewed receives within
+     * TRACK_INTERVAL_MS of it are held back in pendingIds.
      */
     private long lastTrackTime;//防抖
     /**
@@ -62,6 +64,16 @@
      * again.
      */
     private ArrayList<String> trackedIds = new ArrayList<>();//已曝光过的id
+    /**
+     * Shortest time in ms between two rounds of view events, except when the screen pauses.
+     */
+    private static final long TRACK_INTERVAL_MS = 1000L;
+    /**
+     * Ids seen but not logged yet, by event name. While it holds anything, flushPendingTask is
+     * posted.
+     */
+    private final Map<String, ArrayList<String>> pendingIds = new HashMap<>();
+    private final Runnable flushPendingTask = this::flushPendingIds;
 
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(this::onBackClicked);
@@ -192,31 +204,69 @@
 
 
     public void trackViewed(String event, ArrayList<String> ids) {
-        // Nothing happens when ids is null or empty or when under 1000 ms have passed since the
-        // last log. Those ids are then not added to trackedIds and can be reported on a later
-        // call.
-        if (ids != null && ids.size() > 0 && System.currentTimeMillis() - lastTrackTime > 1000) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        if (!queueNewIds(event, ids)) {
+            LogUtils.logInfoArgs("RecruiterNewJobseekerActivity", event + " : " + "repeat id");
+            return;
+        }
+        // Example: 600 ms after the last event, the new ids wait another 400 ms. Posting again
+        // aims at the same moment, so further calls join the batch without delaying it.
+        long remaining = lastTrackTime + TRACK_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            flushPendingIds();
+        } else {
+            recyclerView.removeCallbacks(flushPendingTask);
+            recyclerView.postDelayed(flushPendingTask, remaining);
+        }
+    }
+
+    /**
+     * Puts the ids not tracked yet into pendingIds and returns whether any were added there.
+     */
+    private boolean queueNewIds(String event, ArrayList<String> ids) {
+        ArrayList<String> waiting = pendingIds.get(event);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        boolean added = false;
+        for (String id : ids) {
+            if (!trackedIds.contains(id)) {
+                trackedIds.add(id);
+                // After a refresh empties trackedIds, an id may still be waiting from before it.
+                if (!waiting.contains(id)) {
+                    waiting.add(id);
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            pendingIds.put(event, waiting);
+        }
+        return added;
+    }
+
+    private void flushPendingIds() {
+        recyclerView.removeCallbacks(flushPendingTask);
+        // The clock moves only when an event is really logged.
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : pendingIds.entrySet()) {
             JsonArray idsArray = new JsonArray();
-            for (String id : ids) {
-                if (!trackedIds.contains(id)) {
-                    trackedIds.add(id);
-                    idsArray.add(id);
-                }
-            }
-            if (idsArray.size() > 0) {
-                Map<String, String> map = new HashMap<>();
-                // All new ids go in one event as a JSON array string under key eid, e.g.
-                // ["a","b"].
-                map.put("eid", idsArray.toString());
-                EventRecorder.logUserEvent(event, map);
-                LogUtils.logInfoArgs("RecruiterNewJobseekerActivity", event + " : " + idsArray.toString());
-                // The clock moves only when an event is really logged, so a call carrying only
-                // repeated ids does not hold back the next one.
-                lastTrackTime = System.currentTimeMillis();
-            } else {
-                LogUtils.logInfoArgs("RecruiterNewJobseekerActivity", event + " : " + "repeat id");
-            }
-        }
+            for (String id : entry.getValue()) {
+                idsArray.add(id);
+            }
+            Map<String, String> map = new HashMap<>();
+            // All waiting ids go in one event as a JSON array string under key eid, e.g.
+            // ["a","b"].
+            map.put("eid", idsArray.toString());
+            EventRecorder.logUserEvent(entry.getKey(), map);
+            LogUtils.logInfoArgs("RecruiterNewJobseekerActivity", entry.getKey() + " : " + idsArray.toString());
+        }
+        pendingIds.clear();
+        lastTrackTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -224,6 +274,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruiter_new_jobseeker);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The posted task may come too late once the screen is left, so waiting ids go out now.
+        flushPendingIds();
     }
 
     private void onBackClicked(View view) {
